Pressing back while the splash screen is waiting closes the splash, but its background wait keeps running and still opens the next screen, or the invalid-operator screen, a few seconds later. The app comes back after the user has left it. Likewise, when the splash is destroyed and recreated, for example on rotation, the old wait still launches its target, so the target can open twice.

Backing out of the splash, or its destruction, should cancel the pending hand-off. Subclasses should be able to switch off cancelling by the back key, and should be able to cancel the splash themselves.

Today onCreate builds an anonymous Thread that sleeps in 100 ms steps while ibActivo is true and waited is below iiTiempo. Its finally block always calls startActivity, with getNextActivity() when ibOpeValido is true and getInvalidOperatorActivity() otherwise. The only outside influence on that thread is onTouchEvent, which clears ibActivo on ACTION_DOWN. That shortens the wait and still leads to a launch. Nothing can stop the launch itself.

The activity does not override onBackPressed or onDestroy. So the platform's default back handling finishes the splash, but the thread is neither referenced nor signalled and runs to the end of its wait. Take the default iiTiempo of 3000 and a back press at 1250 ms. The splash finishes at 1250 ms, the loop keeps sleeping until waited reaches 3000, and then the finally block starts the next activity on top of whatever the user went to. The user has left the app and it reappears about 1.75 seconds later.

Recreation has the same cause. When the activity is destroyed and recreated, the new instance runs onCreate again and starts a second thread. The first thread belongs to a destroyed instance, but nothing tells it so, and it still reaches its finally block. Both threads end up calling startActivity, so the target opens twice.

The fix is a cancellation flag that the thread honours before it launches anything, plus a way to wake the thread so it does not sleep out the rest of its wait. I add a volatile boolean ibCancelado, volatile for the same reason as ibActivo: the UI thread writes it and the splash thread reads it. I also keep a reference to the running thread in a private field, ioThreadSplash, so the UI side can interrupt it. The loop condition gains a !ibCancelado test. The finally block checks ibCancelado first, logs under the same "PRO" tag the file already uses, and starts nothing. Only when the splash has not been cancelled does it fall through to the existing ibOpeValido branches, which stay exactly as they are.

I considered reusing ibActivo instead of adding a flag. That does not work, because ibActivo means "keep waiting", and clearing it is exactly what a tap does to move on early. A tap must still lead to a launch, and a cancellation must not. These are two different outcomes and need two flags.

The existing catch already treats InterruptedException as "go on to the next activity", and the finally block runs after it. So interrupting the sleeping thread, combined with the flag check in finally, is enough. The sleep throws at once, the catch swallows the exception, and finally sees ibCancelado and launches nothing. I put the flag setting and the interrupt together in one protected method, subCancelarSplash, following the file's sub prefix for procedures. A subclass can then cancel the splash from its own code, for example from a dialog, without reaching into the thread. The flag is set before the interrupt, so when the thread wakes it always sees the cancellation.

onBackPressed calls subCancelarSplash and then super.onBackPressed(), so the splash still closes the way it does today. onDestroy also calls subCancelarSplash before super.onDestroy(). That covers recreation and any other path that destroys the splash while it waits. A destroyed instance must never hand off. After a rotation, only the new instance's thread launches.

The option is a protected boolean ibCancelable that defaults to true. A subclass that wants the old "back does nothing useful until the splash is done" feel can set it to false in subIniAppDataPreferences or its constructor, and the back key is then ignored while the splash waits. I limit that to while the thread is alive, by testing ioThreadSplash != null && ioThreadSplash.isAlive(). Two cases need this. The splash is never finished after the hand-off, so the user can return to it with back from the next activity. If back stayed ignored there, the user could never leave. And if one of the checks failed, no thread ever starts, and back must keep its normal meaning. When the thread is not alive, onBackPressed behaves as the default does, and calling subCancelarSplash is harmless. The flag has nobody left to read it, and interrupting a finished thread has no effect. ibCancelable governs only the back key; onDestroy cancels regardless.

To keep ioThreadSplash meaningful, I assign it only in the final else branch, just before start(). When a check fails and the AlertDialogYesNo path runs instead, the field stays null, the thread never runs, and nothing remains to cancel. The else branch now needs braces, since it holds two statements. Its comment says why the reference is kept.

One race remains. If the cancellation arrives after the finally block has already passed the ibCancelado test, the launch still happens. That window is the time between one boolean read and startActivity. It is far smaller than today's guaranteed launch, and closing it fully would need the launch to go through the UI thread with a lock. That is more machinery than this option warrants. The interrupt() calls that follow each startActivity in finally stay as they are.

Comments have to change where they are now wrong. The class header says the thread waits and then starts one of the two activities, and that a touch ends the wait early. It now also has to say that back or destruction cancels the hand-off, and that ibCancelable can turn off the back-key part. The comment in finally says a target starts even when the sleep is interrupted. That is no longer true when the interrupt comes from a cancellation, so I rewrite it to name that exception. Above the loop I add a note that a cancellation ends the wait at the next loop test, or at once when the interrupt wakes the sleep. The existing explanation of how a tap ends the loop stays true and stays in place.

The second example is back pressed at 1250 ms under the new code with the defaults. ibCancelado becomes true, the thread is interrupted during its current 100 ms sleep, the catch runs, finally logs the cancellation, and neither target is started. The splash finishes through super.onBackPressed(). With ibCancelable set to false, the same press at 1250 ms returns early and does nothing. The wait runs to 3000 ms as today and the next activity starts. A later back press from that activity returns to the splash. The thread is no longer alive, so that press is not ignored and the splash closes.

A test should check several cases. A back press during the wait starts no activity. A tap during the wait still starts the next activity early. Destroying the activity mid-wait starts nothing. With ibCancelable false, back during the wait is swallowed, and back after the thread ends closes the splash. When a verification check fails, back behaves normally and nothing is launched.

@@ -4,7 +4,9 @@
  * defined. If all checks pass, a background thread waits up to iiTiempo milliseconds before
  * starting the next activity or the invalid-operator activity. A failed check shows a yes/no
  * dialog instead, and the process is killed when that dialog returns 1. A touch ends the wait
- * early.
+ * early. Pressing back while the splash waits, or destroying the splash (for example on rotation),
+ * cancels the hand-off so that neither target is started; setting ibCancelable to false makes the
+ * back key be ignored while the splash is still waiting.
  */
 package pe.com.torlalin.android.actividad;
 
@@ -38,6 +40,20 @@
 	 */
 	protected int iiTiempo  = 3000;
 	protected boolean ibOpeValido;
+	/**
+	 * volatile because subCancelarSplash sets it on the UI thread while the splash thread polls it.
+	 * When true, the splash thread ends without starting any activity.
+	 */
+	protected volatile boolean ibCancelado = false;
+	/**
+	 * When true (default) the back key cancels the splash while it is waiting. When false the back
+	 * key is ignored until the splash thread has ended.
+	 */
+	protected boolean ibCancelable = true;
+	/**
+	 * Splash thread, kept only once it is started so that a cancellation can interrupt its wait.
+	 */
+	private Thread ioThreadSplash = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,9 @@
 					// After a tap, waited stops growing and the loop ends at its next test. For
 					// example, a tap at 1250 ms ends the wait at the end of the sleep then
 					// running, about 1300 ms.
-					while (ibActivo && (waited < iiTiempo)) {
+					// A cancellation also ends the loop at its next test, or at once when the
+					// interrupt wakes the sleep.
+					while (ibActivo && !ibCancelado && (waited < iiTiempo)) {
 						sleep(100);
 						if (ibActivo) {
 							waited += 100;
@@ -65,9 +83,13 @@
 				} catch(InterruptedException e) {
 					// se continua con la siguiente actividad
 				} finally {
-			    	// The finally block starts a target even when the sleep is interrupted; which
-			    	// one depends on the operator check made in onCreate.
-			    	if(ibOpeValido){
+			    	// The finally block starts a target even when the sleep is interrupted, unless the
+			    	// splash was cancelled by the back key or by onDestroy; then nothing is started.
+			    	// Otherwise which target starts depends on the operator check made in onCreate.
+			    	if(ibCancelado){
+			    		Log.v("PRO", "splash cancelado, no se inicia ninguna actividad");
+			    	}
+			    	else if(ibOpeValido){
 			    		startActivity(new Intent(NexSplashActivity.this, getNextActivity()));
 			    		interrupt();
 					}
@@ -104,9 +126,11 @@
 			if(loAlert.showDialog()==1)
 				android.os.Process.killProcess(android.os.Process.myPid());
 		}
-		else
-			// start thread
+		else {
+			// start thread; keep it so that a cancellation can interrupt its wait
+			ioThreadSplash = loThreadSplash;
 			loThreadSplash.start();
+		}
 	}
 
 	@Override
@@ -117,6 +141,34 @@
 		}
 		return true;
 	}	
+	@Override
+	public void onBackPressed() {
+		boolean lbEsperando = ioThreadSplash != null && ioThreadSplash.isAlive();
+		if (lbEsperando && !ibCancelable) {
+			// the back key is ignored only while the splash is still waiting
+			return;
+		}
+		subCancelarSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a destroyed splash must never hand off, so a recreated one does not launch twice
+		subCancelarSplash();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancela la espera del splash: no se inicia ninguna actividad destino.
+	 */
+	protected void subCancelarSplash(){
+		ibCancelado = true;
+		if (ioThreadSplash != null) {
+			ioThreadSplash.interrupt();
+		}
+	}
+
 	protected void subIniAppDataPreferences(){};
 	
 	/**
